On the album story list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, before anything has come back. They always close as if the load had worked, even when the error page follows. Users on a slow connection see the spinner vanish over unchanged rows and pull again.

Keep each indicator open until its request is answered, and close it as failed on a network error. If no answer arrives within ten seconds, close it as failed. Audio playback warnings must not close an indicator.

The need shows in onRefresh and onLoadMore. The first calls loadData and then, on the next line, finishRefresh on the layout. The second does the same with presenter.loadMore and finishLoadMore. The comment above them says outright that the indicators are finished when the request is issued, not when the presenter's asynchronous result arrives. The header and footer therefore tell the user nothing about the request they stand for.

The no-argument finish calls also report success. At the moment they run, the outcome is normally unknown, so that is a guess. When showNetError follows, the user first sees a header that claims the refresh worked and then gets the error page.

Take a pull whose answer takes two seconds. Under the present lines, finishRefresh is called straight after loadData, so the header starts closing at roughly zero seconds and the rows change about two seconds later with no sign of work in between. With the new lines, onRefresh only marks the refresh as pending, starts the ten-second timer and sends the request. The header closes at two seconds, when showStories has handed the new data to the adapter.

Now take a pull that ends in a network error after three seconds. Today the header closes at zero as a success and the error page turns up at three. With the change, showNetError first closes whatever is pending with false, then does what it does now. The header stays open for those three seconds and closes as failed. The error page and its status bar handling stay as they are.

The screen already has the right hooks, because the presenter reports through this activity. showStories is the answer to a first page and appendStories the answer to a further one, so each closes only its own indicator. showNetError and showToast22 do not say which request they belong to, so they close whichever is pending. I prefer this to passing a completion callback into the presenter, which would change another class for information that already arrives here.

Simply passing a longer delay to the finish calls would be shorter, but it is still a guess. A fast answer would leave the spinner up for no reason, a slow one would still outlast it, and neither would carry the real outcome. Waiting for the answer fixes both, so a fixed delay only makes sense as a safety net.

I keep two flags, refreshPending and loadMorePending, instead of asking the layout for its state. The callbacks may also run when nobody has pulled, for instance when the retry action reloads the first page. In that case no flag is set and the finish methods return without touching the layout. Two flags rather than one also mean that an appended page cannot close a refresh header by mistake.

The flag has to be set and the timer started before the request goes out. If the presenter ever answers synchronously, say because it finds at once that there is nothing to fetch, the callback already finds the flag set and closes the indicator. In the other order the flag would be raised after the answer had passed, and the indicator would hang until the time limit.

The safety net is needed because the screen now depends on an answer. I expect the presenter to report every result, but it may have a path that ends silently, such as load more on the last page, and that still has to be checked. Without a bound, one such path would leave the footer spinning for good. After ten seconds, whatever is pending closes as failed. An answer that comes later still reaches the adapter, since the adapter calls do not depend on the flags.

Ten seconds is a judgement. It leaves a slow mobile connection a fair chance and still ends a dead wait. One timer serves both indicators: a new request restarts it, and it is cancelled only when neither flag is set or the screen is destroyed. If both were ever pending, finishing one would leave the other still covered.

The toast path needs care. The comment in onLoadMore says an empty page produces a toast rather than an error page, so showToast22 counts as an answer. I close with true there, because the request did come back and the message itself explains the result. That matches the outcome reported today; only the moment changes.

The same method is also called by the audio handler for action 4, with the playback network warning. If I left that call alone, a playback hiccup during a refresh would close the header as though the story list had answered. The handler therefore calls ToastUtils2 directly with the same text and the same default offset. The user sees the same toast, and the list indicators are left out of it.

On destroy, the timer must not outlive the screen, so I remove the callback and clear both flags beside the EventBus unregistration. A late answer then finds nothing pending and does not animate a layout that is gone. I post the timer on the recycler view, because any view can carry a delayed runnable and no extra handler is needed. There is one small imprecision: after a time limit and a second pull, a late answer to the first request closes the second header early. Telling them apart would need request ids from the presenter, which is more than this deserves.

A test with a fake presenter should pin down that onRefresh alone does not finish the header, that showStories finishes it once as a success, and that showNetError finishes it as failed. The same goes for the footer with appendStories and with the empty-page toast. Further cases are silence for ten seconds, which must close as failed, an audio event with action 4 during a refresh, which must leave the header open, and showStories with nothing pending, which must make no finish call at all.

@@ -73,6 +73,18 @@
     public CollapsingToolbarLayoutState collapsingState;
     public ImmersionBar immersionBar33;
 
+    /**
+     * Longest time the refresh header or the load-more footer waits for an answer from the
+     * presenter before it is closed as failed.
+     */
+    private static final long PAGE_ANSWER_TIMEOUT_MS = 10_000L;
+
+    // Each flag is true from the user's gesture until the presenter answers or the wait runs out.
+    // Loads that no gesture started leave both flags false, so their answers touch no indicator.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Runnable pageAnswerTimeout = () -> finishPendingIndicators(false);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The order below matters. Injection must run before the presenter is built, because the
@@ -106,6 +118,10 @@
         // Balances registerIfAbsent from onCreate, so audio events stop reaching a destroyed
         // screen.
         EventBusHelper.unregisterIfPresent(this);
+        // A late answer or timeout must not animate the indicators of a destroyed screen.
+        recyclerView.removeCallbacks(pageAnswerTimeout);
+        refreshPending = false;
+        loadMorePending = false;
         // Only the reference is dropped. setStatusBarMode rebuilds the bar if it is needed again.
         if (immersionBar33 != null) {
             immersionBar33 = null;
@@ -216,6 +232,8 @@
     public void showNetError() {
         // The error page is given its own status bar view with dark font, using the error id in
         // setStatusBarMode.
+        // Whatever the user was waiting for has failed, so its indicator closes as failed first.
+        finishPendingIndicators(false);
         super.showNetError();
         setStatusBarMode(true);
     }
@@ -313,6 +331,8 @@
         if (null != adapter) {
             adapter.setAlbumBean(albumStoryListBean);
         }
+        // The rows are in place before the header closes over them.
+        finishPendingRefresh(true);
     }
 
     @Override
@@ -320,27 +340,71 @@
         if (null != adapter) {
             adapter.appendStories(albumStoryListBean);
         }
+        finishPendingLoadMore(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh and load-more indicators are finished as soon as the request is issued, not
-        // when the presenter's asynchronous result arrives.
+        // The header stays open until the presenter answers or the wait runs out. The flag is set
+        // before the request, so an immediate answer also finds it.
+        refreshPending = true;
+        startAnswerTimeout();
         loadData();
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The presenter decides which page to fetch. An empty page produces a toast rather than an
-        // error page.
+        // error page, so showToast22 closes the footer too.
+        loadMorePending = true;
+        startAnswerTimeout();
         presenter.loadMore();
-        this.refreshLayout.finishLoadMore();
-    }
-
+    }
+
+    private void startAnswerTimeout() {
+        // One timer serves both indicators, and a new request restarts it.
+        recyclerView.removeCallbacks(pageAnswerTimeout);
+        recyclerView.postDelayed(pageAnswerTimeout, PAGE_ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAnswerTimeoutIfIdle() {
+        if (!refreshPending && !loadMorePending) {
+            recyclerView.removeCallbacks(pageAnswerTimeout);
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        cancelAnswerTimeoutIfIdle();
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void finishPendingLoadMore(boolean success) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        cancelAnswerTimeoutIfIdle();
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes whichever indicator is waiting, for answers that do not say which request they
+     * belong to.
+     */
+    private void finishPendingIndicators(boolean success) {
+        finishPendingRefresh(success);
+        finishPendingLoadMore(success);
+    }
 
     @Override
     public void showToast22(String message) {
+        // The presenter reports an empty page this way. The request was answered, so the waiting
+        // indicator closes normally and the message explains the result.
+        finishPendingIndicators(true);
         ToastUtils2.showToastWithOffset(message, ToastUtils2.defaultOffsetY);
     }
 
@@ -396,7 +460,9 @@
         }
 
         if (action == 4) {
-            showToast22("网络开小差,请稍后重试");
+            // Shown directly, because showToast22 counts as an answer to a pending page request
+            // and a playback problem is not one.
+            ToastUtils2.showToastWithOffset("网络开小差,请稍后重试", ToastUtils2.defaultOffsetY);
             return;
         }
 
